Records that carry no group order id are not told apart properly. The present equality check only rejects a null id, so two unrelated records whose ids are blank count as the same one, and a list lookup or removal can hit the wrong entry. A record without a usable id should be equal to itself and to nothing else, not even a copy. Records with real ids should match as before.

Equality for TranscationHistory rests on the group order id alone. The present method fetches the id through getGroup_order_id on both sides, returns false if either result is null, and otherwise compares the two strings. The null test is clearly meant to say that a record without an id matches nothing. It misses the blank id, though, and it asks the getter instead of the stored field. The class header says most string getters pass the stored value through Utils.getString, and that helper probably turns null into an empty string. If so, the null test never fires for a missing id.

Whatever the helper does with null, the result is wrong. If it yields an empty string, two records with null ids compare "" with "" and come out equal, although nothing links them. If it passes null through, the method returns false even when a record is compared with itself, which breaks the basic contract of equals. Either way, indexOf, contains or remove on a list can pick the wrong entry or miss the right one.

I want the rule to be explicit: the same object is always equal, and two different objects are equal only when both hold a usable id and the ids match. So the identity check comes first, and a small private check decides whether an id is present. It looks at group_order_id directly, so it does not depend on what the getter substitutes for a missing value. It also treats a whitespace-only id as missing, since that identifies an order no better than an empty one. Falling back to other fields, such as the appointment or the test, would be the alternative, but that would invent a second notion of identity, and the existing comment says every other field is ignored.

Take two separate records that both store "". At present the null test lets them through, the comparison is between two empty strings, and the answer is most likely true; with the new rule it is false, while each record still equals itself. Take two records that both store "G100" but differ in status. They are equal now and stay equal, because the final comparison still goes through the same getter. One consequence is worth knowing: a clone of a record without an id, or one rebuilt from a parcel, no longer matches its source. I accept that, because without an id nothing shows that the two belong to the same order.

Hashing can stay as it is. It rests on the same id, so two records that match by id still hash alike, and records without an id may share a hash without being equal. The class header needs a few more words so that it states the rule for missing ids. A test should pin down null, empty and whitespace ids on two distinct records, a record without an id compared with itself, one side with an id and the other without, and matching ids with a different status.

@@ -4,7 +4,7 @@
  * touches package-visible fields directly and private ones by name, so renaming a field or
  * changing its type affects parcelling. Most string getters return the stored value passed through
  * Utils.getString or Utility.titleCase, not the raw field. Equality and hashing rest only on the
- * group order id, and clone gives a shallow copy.
+ * group order id, a record without one is equal only to itself, and clone gives a shallow copy.
  */
 package com.tordeto.network.model;
 
@@ -340,17 +340,28 @@
     @Override
     public boolean equals(Object obj) {
 
+        // A record is always equal to itself, whether or not it has a group order id.
+        if (this == obj)
+            return true;
+
         if (!(obj instanceof TranscationHistory))
             return false;
 
         TranscationHistory history = (TranscationHistory) obj;
-        // Two records are equal only when both group order ids are non-null and equal. Every other
-        // field is ignored, so records that differ in status or price still compare equal if they
-        // share that id.
-        if (history.getGroup_order_id() == null || getGroup_order_id() == null)
+        // Two different records are equal only when both have a group order id and the ids match.
+        // Every other field is ignored, so records that differ in status or price still compare
+        // equal if they share that id.
+        if (!hasGroupOrderId() || !history.hasGroupOrderId())
             return false;
-        else
-            return history.getGroup_order_id().equals(getGroup_order_id());
+        return history.getGroup_order_id().equals(getGroup_order_id());
+    }
+
+    /**
+     * Checks the stored field, not the getter, so the answer does not depend on what the getter
+     * returns for a missing id. A blank id counts as missing.
+     */
+    private boolean hasGroupOrderId() {
+        return group_order_id != null && !group_order_id.trim().isEmpty();
     }
 
     @Override
